A package subclass fills the name-to-class maps by putting entries straight into them. A mistake in that setup is caught late or not at all. Registering a second class under a name that is already taken silently replaces the first. A class or trait that cannot be converted goes unnoticed until someone walks the "all" collections. There it shows up as an unchecked RuntimeException for class types, or as a null element for trait types.

Subclasses need a checked way to register types that refuses conflicting names. They also need a way to convert the whole model once, up front, so a broken model fails with its real OMException while the package is being set up.

ModeledOMPackage holds two protected HashMaps, classes_ and traits_, which subclasses populate. getType and getTrait look a name up and convert the stored class through JavaModelConverter each time. An unknown name gives null. getAllClassTypes and getAllTraitTypes wrap the live values() views in a CollectionAdapter, using the shared stateless TYPE_CLASS_MAPPER and TRAIT_CLASS_MAPPER. Nothing in the class says anything about how the maps get filled. Subclasses, which the annotation processor generates with ModeledOMPackage as their base, probably call classes_.put and traits_.put directly.

That design leaves two gaps, and both come from this file's own job of mapping names to modeled types. The first is name binding. Map.put overwrites without complaint, so a subclass that registers "Order" twice with different classes keeps whichever came last, and getType("Order") quietly converts that one. The second is conversion failure. Conversion only happens on demand, so a class whose annotations JavaModelConverter rejects is invisible until somebody asks for it. When it does show up, it shows up in three different ways. getType or getTrait throws the checked OMException. The class mapper logs and throws a RuntimeException at whatever point the adapter maps that element. The trait mapper logs and returns null, so the collection probably just contains a null element that the caller trips over later. The same broken trait therefore gives an OMException from getTrait and a null from getAllTraitTypes.

I want subclasses to have a registration path with checks, plus an explicit verification step. I add protected registerClass(String, Class<? extends IOMInstance>) and registerTrait(String, Class<? extends Trait>). Both run a shared private check, checkRegistration. It rejects a null or empty name and a null class, because a null value in the map would make getType report the name as unregistered. It also rejects a name that is already bound to a different class. Registering the identical class again under the same name stays harmless, so a subclass that happens to register twice in its constructor does not break. Class names and trait names stay separate namespaces, exactly as getType and getTrait treat them now, so only the matching map is consulted for conflicts.

The second addition is a protected verifyModel() that throws OMException. It walks classes_ and then traits_ and converts every entry once through the same JavaModelConverter calls that getType and getTrait use. On the first failure it logs at SEVERE, in the same style as the mappers, but also names the key the class was registered under. Then it rethrows the original OMException. I rethrow the converter's own exception rather than building a new one. That keeps the cause and message intact and avoids depending on any particular OMException constructor. A subclass can call verifyModel at the end of its setup, or a test can call it, and a broken model then fails loudly with a checked exception instead of leaking a RuntimeException or a null out of a collection much later.

I considered changing the mappers themselves so that both either throw or skip. That would change what getAllClassTypes and getAllTraitTypes return for existing packages. Skipping would also make the adapter's size disagree with what iteration yields. Making the trait mapper throw would turn today's null into an unchecked exception for current callers. Leaving the mappers alone and offering up-front verification fixes the problem for packages that opt in and changes nothing for anyone else. I also considered converting eagerly inside getAllClassTypes. That would break the documented live-view behaviour, where classes added to the maps later still appear in collections that were already returned. So I rule it out too.

The maps stay protected and keep their exact types. A generated subclass that writes to them directly keeps compiling and behaving as it does now. getType, getTrait and the two "all" methods are untouched, so their results, their null-for-unknown behaviour and their exceptions stay the same. The processor code that refers to ModeledOMPackage.class as a superclass is unaffected, because nothing public or protected is renamed or removed. The new methods are protected, so they widen what subclasses can do without adding anything to the IOMPackage surface that clients see.

Several comments become false or incomplete, and I fix them. The header says only that subclasses fill the maps. It should also mention the checked registration path and the optional up-front conversion. The field comment should say that the maps can be filled directly or through the registration methods. The two mapper comments describe a failure that is now only the fallback for packages that never verified, so each gets a sentence pointing to verifyModel.

An example shows the name check. Suppose a subclass calls registerClass("Order", A.class) and then registerClass("Order", B.class). Today, with direct puts, the second call silently wins and getType("Order") converts B. With the new lines the second call throws IllegalArgumentException with the text "Name Order is already registered for " followed by A's binary name, then ", cannot register " and B's binary name. The map still holds A. Calling registerClass("Order", A.class) a second time succeeds and leaves the map unchanged.

An example shows verification. Suppose traits_ maps "audited" to a trait class that JavaModelConverter.convertTrait rejects. Today getAllTraitTypes returns an adapter that probably yields null for that element after logging "Cannot convert model" plus the class name, while getTrait("audited") throws the OMException. With verifyModel called during setup, that same OMException is thrown from verifyModel. Before that, the log records "Cannot convert model", the class name, " registered as audited". A model with no bad entries simply returns from verifyModel with no effect on the maps.

Edge cases: an empty package verifies trivially. An empty-string name is rejected by the registration helpers, though a subclass writing directly to the map can still store one, exactly as before. verifyModel stops at the first failure instead of collecting them all. That keeps the checked exception faithful to the converter and matches how getType would report the same class. It iterates HashMap entry sets, classes before traits, so which failure within one map is reported first when several exist there is not defined. That is acceptable for a fail-fast check.

Tests should pin down several behaviours. Duplicate registration with a different class throws and keeps the first binding. Re-registering the same class is a no-op. Null or empty names and null classes are refused. Class and trait namespaces do not conflict with each other. verifyModel passes on a valid model and rethrows the converter's OMException for a bad class and for a bad trait. Finally, getAllTraitTypes still reflects entries registered after the collection was obtained.

@@ -1,6 +1,8 @@
 /*
  * Package whose class and trait types come from two name-keyed maps of Java classes. Subclasses
- * fill these maps. Lookups by name convert the stored class through JavaModelConverter on each
+ * fill these maps, either directly or through registerClass and registerTrait, which refuse to
+ * rebind a name to a different class. verifyModel converts every registered entry once so that a
+ * model which cannot be converted fails up front. Lookups by name convert the stored class through JavaModelConverter on each
  * call, and an unknown name yields null rather than an error. The "all" queries wrap the maps'
  * live value views in a CollectionAdapter with a shared stateless mapper, so classes added to the
  * maps later also appear in collections that were already returned.
@@ -33,10 +35,42 @@
 
     /**
      * Keys are the names accepted by getType and getTrait; subclasses must populate both maps
-     * before lookups return anything.
+     * before lookups return anything, either directly or through registerClass and registerTrait.
      */
     protected final Map<String, Class<? extends IOMInstance>> classes_ = new HashMap<String, Class<? extends IOMInstance>>();
     protected final Map<String, Class<? extends Trait>> traits_ = new HashMap<String, Class<? extends Trait>>();
+
+    /**
+     * Registers a modeled class under the name accepted by getType. Registering the same class
+     * again under the same name does nothing; a name already bound to a different class is
+     * rejected so that one registration cannot silently replace another.
+     */
+    protected void registerClass(String name, Class<? extends IOMInstance> clazz) {
+        checkRegistration(name, clazz, classes_.get(name));
+        classes_.put(name, clazz);
+    }
+
+    /**
+     * Registers a trait under the name accepted by getTrait, with the same rules as registerClass.
+     * Trait names and class names are separate, so a trait may share a name with a class.
+     */
+    protected void registerTrait(String name, Class<? extends Trait> clazz) {
+        checkRegistration(name, clazz, traits_.get(name));
+        traits_.put(name, clazz);
+    }
+
+    private static void checkRegistration(String name, Class<?> clazz, Class<?> existing) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A modeled type needs a non-empty name");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("No class given for " + name);
+        }
+        if (existing != null && existing != clazz) {
+            throw new IllegalArgumentException("Name " + name + " is already registered for " + existing.getName()
+                    + ", cannot register " + clazz.getName());
+        }
+    }
 
     @Override
     public OMClassType getType(String name) throws OMException {
@@ -72,8 +106,34 @@
     }
 
     /**
+     * Converts every registered class and trait once. The first entry that cannot be converted is
+     * logged with the name it is registered under and its OMException is rethrown, instead of
+     * surfacing later as a RuntimeException or a null element while a caller walks
+     * getAllClassTypes or getAllTraitTypes. The maps are not modified.
+     */
+    protected void verifyModel() throws OMException {
+        for (Map.Entry<String, Class<? extends IOMInstance>> entry : classes_.entrySet()) {
+            try {
+                JavaModelConverter.convertModelClass(entry.getValue());
+            } catch (OMException e) {
+                logger_.log(Level.SEVERE, "Cannot convert model " + entry.getValue().getName() + " registered as " + entry.getKey(), e);
+                throw e;
+            }
+        }
+        for (Map.Entry<String, Class<? extends Trait>> entry : traits_.entrySet()) {
+            try {
+                JavaModelConverter.convertTrait(entry.getValue());
+            } catch (OMException e) {
+                logger_.log(Level.SEVERE, "Cannot convert model " + entry.getValue().getName() + " registered as " + entry.getKey(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * When a class type fails to convert, the error is logged and rethrown wrapped in an unchecked
-     * RuntimeException, so it surfaces wherever the adapter maps that element.
+     * RuntimeException, so it surfaces wherever the adapter maps that element. Packages that call
+     * verifyModel during setup report such a class earlier, with its checked OMException.
      */
     private static class TypeClassMapper implements Mapper<Class<? extends IOMInstance>, OMClassType> {
 
@@ -91,7 +151,8 @@
 
     /**
      * Unlike TypeClassMapper, when a trait fails to convert this logs the error and returns null
-     * instead of throwing.
+     * instead of throwing. Packages that call verifyModel during setup report such a trait earlier,
+     * with its checked OMException, rather than leaving a null element in getAllTraitTypes.
      */
     private static class TraitClassMapper implements Mapper<Class<? extends Trait>, OMTraitType> {
 
